Loading a watch face is silent from start to finish: `loadLayer` creates every layer, then loads and draws each kept one, and the caller learns nothing until the finished list comes back. A watch face with many layers therefore looks the same as a stuck one.

Let a caller optionally follow the load as it advances. It should see which stage is running, how many items are done out of how many, and one overall share that suits a progress bar and reaches the end even for an empty watch face. Callers that do not ask for this must keep today's behaviour.

`loadLayer` takes an engine and a `V8` instance and returns a `List<Layer>`. Between the call and the return it does two pieces of work that grow with the watch face. One loop goes through `layersList` on the main dispatcher, and a second locked loop goes through `layers`, loading and drawing each one. Neither loop tells the caller anything, so the only signal is the return itself. A screen waiting on this function can show a spinner at best.

The counts needed for better feedback already exist at the right moments. `layersList` is complete before the first loop starts, and `layers` is complete before the second one starts. What is missing is a way to pass them out. I add a last parameter, `onProgress`, which defaults to an empty lambda. A Kotlin call that passes only `engine` and `v8` still compiles and gets the same list. The compiled signature does change, so separately built callers would have to be recompiled, but this is probably all one program.

I considered returning a flow that emits progress and then the list. That would change the return type for every caller, and it fits badly with loops that run inside `v8.withTryLock`. A plain callback leaves the structure of the function alone and costs almost nothing when nobody uses it.

The report needs more than two integers, because the two loops count different things. The first counts entries in the watch face description, while the second counts only the layers that were kept. If both were sent as bare numbers, a caller would see the total shrink halfway through without knowing why. So each report is a `LayerLoadProgress` with a `stage`, either `CREATE` or `LOAD`, plus `done` and `total` for that stage.

In the `CREATE` stage I report after each entry has been dealt with, whatever happened to it. An entry that yields no layer and a layer that is destroyed because `enabled` is false both count as done. Reporting only when `layers.add(layer)` runs would be wrong, because `done` would then stop short of `total` for any watch face with a disabled layer. Placing the call at the end of the loop body covers every path through it.

Most callers will want one bar, not two, so the report also offers `fraction`. It gives each stage half of the range. Loading is probably slower than creating, so the halves are not proportional to time, but any other weighting would be a guess, since the number of kept layers is unknown until creation ends. Equal halves are predictable, and the value never goes backwards. A caller that wants a different weighting can still use `stage`, `done` and `total`.

Take a description with four entries, of which one is of an unknown type and one is disabled. Today the caller gets no information until the list arrives. With the callback, `CREATE` reports run from 0 of 4 to 4 of 4, and `fraction` goes through 0, 0.125, 0.25, 0.375 and 0.5. Two layers are kept, so `LOAD` reports 0 of 2, 1 of 2 and 2 of 2, and `fraction` goes through 0.5, 0.75 and 1.

The empty case needs care. A null watch face gives an empty `layersList`, so both loops run zero times and a naive design would report nothing. I therefore send a report with `done` at 0 before each loop. Dividing 0 by 0 as floats would give NaN, so `fraction` treats a stage with a `total` of 0 as complete. The two reports for an empty watch face are then 0.5 and 1, and the bar finishes. The early reports also help in the normal case, because the first one goes out before the code waits for the V8 lock and before the first item is processed.

The thread is the least comfortable part. `CREATE` reports arrive on the main dispatcher, but the load pass runs in the caller's context, so `LOAD` reports arrive there. I could switch to the main dispatcher for each one, but that would suspend while the V8 lock is held. That lock belongs to a thread, and the coroutine might resume on another one. So `onProgress` is an ordinary function type, not a suspending one, and its comment states where it runs. A caller that updates views from a background context has to post the value itself.

Per-item reports are also sent while the lock is held, so a slow callback would hold it for longer. The comment asks for a quick return. I do not catch exceptions from the callback. One that throws ends the load with that exception, and swallowing it would hide a mistake in the caller's own code.

Cancellation keeps its present form. Both loops check `isActive` before they touch an item, and the report for an item comes only after its work, so a loop that breaks sends nothing for the items it never reached. The final pass, which destroys layers whose `isEnabled` is false, is not reported. It is short cleanup, and the function returns right after it. A layer dropped there has still been loaded, so counting it in `LOAD` is correct. The comment at the top of the file says which passes are reported.

A test should pin down the full sequence for a mixed description: the first report of each stage at 0, `done` reaching `total` in both, and the smaller `total` in `LOAD`. It should check that `fraction` never decreases and ends at 1, and that an empty watch face gives exactly two reports. One more case should call the function without `onProgress` and compare the returned list with the one from a call that passes it. The arithmetic in `fraction` can be tested alone, without an engine or a V8 runtime.

@@ -4,6 +4,8 @@
  * lock. Disabled layers are destroyed at once, and the enabled ones are kept. A second locked pass
  * loads and draws each kept layer. A last main-dispatcher pass destroys layers whose isEnabled is
  * false, and only the rest are returned. Each loop stops early if the coroutine is cancelled.
+ * The caller can follow the create and load passes through onProgress; the last pass is not
+ * reported.
  */
 package app.clock.tags
 
@@ -24,9 +26,14 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// onProgress is called once at the start of each stage with done = 0, then after every item.
+// CREATE reports arrive on the main dispatcher, LOAD reports in the caller's context. The reports
+// for single items are sent while the V8 lock is held, so the callback should return quickly. An
+// exception thrown by the callback ends the load.
 suspend fun WfEngine.Loader.loadLayer(
     engine: WfEngine,
-    v8: V8
+    v8: V8,
+    onProgress: (LayerLoadProgress) -> Unit = {}
 ): List<Layer> = coroutineScope {
 
     val layers = mutableListOf<Layer>()
@@ -40,9 +47,12 @@
         // A null watch face gives an empty list, so the result is empty.
         val layersList = watchFace?.layers ?: emptyList()
 
+        // Sent before waiting for the lock, and also when there are no entries at all.
+        onProgress(LayerLoadProgress(LayerLoadProgress.Stage.CREATE, 0, layersList.size))
+
         v8.withTryLock {
 
-            for (layerData in layersList) {
+            for ((index, layerData) in layersList.withIndex()) {
 
                 if (!isActive) break
 
@@ -67,9 +77,21 @@
                     else
                         layer.onDestroy()
                 }
+
+                // Skipped entries and disabled layers count too, so that done reaches total.
+                onProgress(
+                    LayerLoadProgress(
+                        LayerLoadProgress.Stage.CREATE,
+                        index + 1,
+                        layersList.size
+                    )
+                )
             }
         }
     }
+
+    // From here on only the kept layers are counted.
+    onProgress(LayerLoadProgress(LayerLoadProgress.Stage.LOAD, 0, layers.size))
 
     // This pass runs in the caller's context, not on the main dispatcher.
     v8.withTryLock {
@@ -83,6 +105,7 @@
             if (!layer.isDynamic) {
                 layer.updateTransform()
             }
+            onProgress(LayerLoadProgress(LayerLoadProgress.Stage.LOAD, i + 1, layers.size))
         }
     }
 
@@ -96,6 +119,25 @@
     layers.filter { it.isEnabled }
 }
 
+// One progress report of loadLayer. In CREATE, total is the number of entries in the watch face
+// description. In LOAD, total is the number of layers that were kept, so it can be smaller.
+data class LayerLoadProgress(
+    val stage: Stage,
+    val done: Int,
+    val total: Int
+) {
+    // Listed in the order in which the stages run; fraction relies on it.
+    enum class Stage { CREATE, LOAD }
+
+    // Overall share from 0 to 1, with each stage taking an equal part. A stage without items
+    // counts as complete, so an empty watch face still ends at 1.
+    val fraction: Float
+        get() {
+            val stageShare = if (total == 0) 1f else done.toFloat() / total
+            return (stage.ordinal + stageShare) / Stage.values().size
+        }
+}
+
 // Runs the block while holding the V8 locker, releasing it afterwards if still held
 inline fun <T> V8.withTryLock(lock: () -> T): T{
     try{
